When the offline alarm page ends up with no rows, it shows the no-data view, and it does so for a failed reply just as for an empty one. The user can do nothing with that view: the only way to ask again is to find and tap a period option once more. Please let a tap on the no-data view repeat the request for the period last loaded, including the one the page opens with. The alarm list should step aside while that view is up, so leftover rows neither show nor catch the tap. Impatient tapping must not send duplicate requests.

The need comes from the last part of realDate. When listData is empty, the code makes line_zwsj visible and stops there, and its own comment says this covers null and failed replies as well as periods that really have no alarms. A dropped connection and a quiet farm therefore look the same, and the view that reports either gives the user no way to check again. Tapping a period option does send a new request, but nothing on the page suggests that as a way to recover.

A retry needs to know which period to ask for, and at present nothing keeps that. The click handler receives position, uses it to work out the date and the last argument of getAfOffReal, and then forgets it. initData has its own copy of the request with a fixed offset of 0 and a fixed "1". So the first thing I need is a remembered position, which I hold in selectedPosition, starting at 0 because that is what the page loads when it opens.

I could also have the retry replay a stored date string and flag. I prefer to store the position, because the date depends on the current day. If the page stays open past midnight, a stored string would still ask for yesterday's real-time alarms, while a stored position gives the right day when LocalDate.now() runs again. The position also decides whether "1" or null is sent, so one integer carries everything the request needs apart from the farm.

With a third place now needing the same request, I put it into one method, loadAlarms, used by the period tap, the opening load and the retry. The body is the handler's present code with the assignment to selectedPosition in front. initData fits this without any change in result: the first option's offset is 0, and position 0 sends "1", which is exactly what initData builds by hand today. The loading dialog is still created and shown before the presenter is called, in the same order.

Two cases make this concrete. Take 10 May as today in the five-option layout, and tap position 2, whose value is 3. The present handler asks for 7 May with null as the last argument; if that fails, the no-data view appears and tapping it does nothing. With the new lines the first request is identical, selectedPosition becomes 2, and a tap on the no-data view asks for 7 May with null again. If the opening load fails instead, the retry asks for 10 May with "1", matching what initData sends.

The list needs attention too. The present lines toggle only line_zwsj and leave recyclerViewList alone, so after a failed reply the rows of an earlier period probably stay in place next to a view that says there is no data. A vertically scrolling RecyclerView also consumes touches even when it holds no rows, so if the layout places it over the no-data view, it would swallow the retry tap. I make the list invisible while the no-data view is up and visible again as soon as rows arrive. I choose INVISIBLE over GONE because it keeps the list's space, so the no-data view does not move. The visible effect is that old rows disappear after a failed reply, which I think is right, since they no longer match the chosen period.

Fast double taps are the other edge case. The dialog's show call is not immediate, so a second tap could get through before the dialog covers the page. That would send two requests and overwrite toastDialog, leaving the first dialog with nothing to dismiss it. The click handler therefore turns off clickability on the view before loading. Setting the listener on the next empty reply makes the view clickable again, since setOnClickListener does that itself. This relies on the presenter calling realDate for every outcome; the existing comment about null and failed replies suggests that it does, but it is worth checking.

I attach the listener in realDate, in the branch that shows the view, and not during view setup. That code already looks the view up through getView(), so it is known to work at that point, whereas whether getView() is ready during setup depends on the base class. Replacing the listener on each empty reply costs nothing noticeable. I add no hint text, because that would need a new translated string; the wording can follow separately if it is wanted.

A test should pin down the arguments passed to getAfOffReal. After opening and a null reply, a tap on the no-data view should repeat today's date with "1". After choosing position 2 in the five-option layout and getting a failed reply, the tap should repeat the date three days back with null. Two taps without a reply in between should produce only one request. A later reply with rows should hide the no-data view and bring the list back.

Nothing changes for whoever opens this page: the farm is still passed as before, and realDate keeps its signature. The field and the method are private, so the retry stays a matter internal to the fragment. I also extend the class comment, because its summary of realDate would otherwise miss the one thing the no-data view now does.

@@ -3,7 +3,8 @@
  * alarm. Each period option (three for Russian, five otherwise) carries a day offset. Tapping one
  * shows a loading dialog and asks FeedingPresenter for alarms from today minus that many days.
  * initData loads the real-time period at start. realDate closes the dialog, binds a new adapter
- * and toggles the no-data view.
+ * and shows either the list or the no-data view. Tapping the no-data view repeats the request for
+ * the period loaded last.
  */
 package com.garvemex.app.feeding;
 
@@ -40,6 +41,10 @@
      * Period options; each value is the number of days to go back, with 0 meaning today.
      */
     List<GeneralData> list;
+    /**
+     * Position in list of the period requested last; the page opens on the first one.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initView() {
@@ -65,13 +70,7 @@
         realAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-                toastDialog = new ToastDialog();
-                toastDialog.show(getChildFragmentManager(), "");
-                LocalDate localDate = LocalDate.now();
-                // In the five-option layout, position 2 holds 3, so the date is today minus 3
-                // days. Only position 0 sends the extra "1"; the others send null.
-                String date = LocalDateTimeUtils.toDateString(localDate.minusDays(Integer.valueOf(list.get(position).getV().toString())));
-                feedingPresenter.getAfOffReal(farmId, date, position == 0 ? "1" : null);
+                loadAlarms(position);
             }
         });
         getViewBinding().recyclerView.setAdapter(realAdapter);
@@ -80,12 +79,26 @@
 
     @Override
     protected void initData() {
+        // Same request as tapping the first option: today's date with "1".
+        loadAlarms(0);
+    }
+
+    /**
+     * Requests the alarms of one period option and remembers it, so that the no-data view can ask
+     * for the same period again.
+     *
+     * @param position position of the option in list
+     */
+    private void loadAlarms(int position) {
+        selectedPosition = position;
         toastDialog = new ToastDialog();
         toastDialog.show(getChildFragmentManager(), "");
+        // Taken on every call, so a retry after midnight counts back from the new day.
         LocalDate localDate = LocalDate.now();
-        // Same request as tapping the first option: today's date with "1".
-        String date = LocalDateTimeUtils.toDateString(localDate.minusDays(0));
-        feedingPresenter.getAfOffReal(farmId, date, "1");
+        // In the five-option layout, position 2 holds 3, so the date is today minus 3
+        // days. Only position 0 sends the extra "1"; the others send null.
+        String date = LocalDateTimeUtils.toDateString(localDate.minusDays(Integer.valueOf(list.get(position).getV().toString())));
+        feedingPresenter.getAfOffReal(farmId, date, position == 0 ? "1" : null);
     }
 
     @Override
@@ -115,10 +128,23 @@
             }
         }
         // The no-data view shows whenever nothing was loaded, including null or failed replies.
+        View noDataView = getView().findViewById(R.id.line_zwsj);
         if (listData.size() != 0) {
-            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            getViewBinding().recyclerViewList.setVisibility(View.VISIBLE);
         } else {
-            getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+            // Hides rows of an earlier period and keeps the list from catching the retry tap.
+            getViewBinding().recyclerViewList.setVisibility(View.INVISIBLE);
+            // Setting the listener also makes the view clickable again after a retry.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per reply: a quick second tap is ignored.
+                    v.setClickable(false);
+                    loadAlarms(selectedPosition);
+                }
+            });
         }
     }
 }
